Nullable number and boolean fields in config entities are never filled. A field declared `Int?` has the boxed type `java.lang.Integer`, which the converter treats as unsupported, so the stored value is silently ignored. Asking for a boxed type directly is no better: it is handled like an entity class, and its query map loses its entries.

Boxed Short, Int, Long, Float, Double and Boolean should behave exactly like their primitive counterparts, both as fields and as the requested type, and their query maps should come back unchanged. This includes boxed Boolean reading any text other than "true" as false. Other types must keep their current behaviour.

The root of the problem is what a Kotlin class literal means on the JVM. `Int::class.java` is the primitive class `int`, while a property declared `Int?` has the field type `java.lang.Integer`. These are two different `Class` objects and they are not equal. `convertToBase` compares the type only with the primitive literals and `String::class.java`, so a boxed type matches no branch and reaches `else -> null`. The comment above the function says so openly, which makes this a known gap rather than a subtle one.

The effect on an entity is easy to miss, because nothing in `convertToBase` signals it. Take a field of type `Int?` whose column holds "42". `convertToBase("42", java.lang.Integer)` gives null today, although the same text with the type `int` gives 42. The result is the same null that an unparsable number produces, so valid data cannot be told apart from bad data. Nullable properties are a natural way to express "this value may be absent", so I expect entity authors to run into this.

`convert` has the same blind spot when the boxed class is itself the requested type. That is likely to happen whenever the type comes from a generic argument, because a type argument is never a primitive class. With `java.lang.Integer` and `data1` equal to "7", none of the scalar branches matches and the value goes to `convertToObj`, which creates an instance by reflection. `Integer` has no no-argument constructor, so that attempt cannot succeed, and the caller most likely gets an exception. With the new check, `convert` hands "7" to `convertToBase` and returns 7.

`convertQuery` is the third place. Its condition lets through every class that is assignable to `Object`, except `String`. Primitive classes fail the `isAssignableFrom` test, but boxed classes pass it. For `java.lang.Integer` and the map {"id": "7"}, the code therefore starts rewriting keys against the declared fields of `Integer`. None of those fields carries a `FieldIndex`, so the result is an empty map and the query condition is lost. The same call with `int` returns {"id": "7"} unchanged, and that is what the boxed type should give too.

Since `convert` and `convertQuery` ask the same question, namely whether a type is a scalar, I want one answer for both. I put the supported types into a private `SCALAR_TYPES` set in the companion object: `String`, plus each of the six primitives next to its `javaObjectType`. The explicit `Type` parameter on `setOf` lets me test the `type` property directly, without casting it first. `javaObjectType` belongs to the Kotlin standard library and needs no import.

In `convertToBase` I keep the `when` and give each numeric and boolean branch a second condition for the boxed class. The alternative is to map a boxed class to its primitive before calling the function, but then every caller has to remember to do it, and field conversion and direct conversion could drift apart again. With the extra conditions, the parsing rule for each type still stands on one line. `convert` no longer needs its own copy of those rules, because it can call `convertToBase` with `data1` for anything in the set. For `String` and the six primitives that yields the same results as the present branches, including null for an unparsable number.

Boolean needs a deliberate decision. `toBoolean()` never returns null: it gives true for "true" in any case, and false for everything else. A `Boolean?` field whose column is empty will therefore receive false, whereas today the conversion gives null. I considered returning null for text that is neither "true" nor "false", but then `Boolean` and `Boolean?` would read the same column differently. Matching the primitive rule is more predictable, and I state it in the comment so that nobody expects the absence of a value to survive.

I also want to leave the types outside the set alone. `byte` and `char`, for instance, are not supported by `convertToBase` today, and they stay unsupported. In `convertQuery` I keep the `isAssignableFrom` test beside the new set check, because it is what makes those remaining primitive classes return the map unchanged. Dropping it would send them into the rewrite. In `convert` they still go to `convertToObj`, as they do now.

For callers, the constructor and `DEFAULT` keep their signatures. `CloudConfigCtrl` uses `EntityConverterImpl.DEFAULT` as its initial converter factory, so the corrected behaviour reaches it without any change there. An entity class that already declares nullable scalar fields will start to see real values in them, which is the purpose of the change. The comments that describe boxed types as unsupported, or mention only primitives, have to be updated as well.

Tests should pin down an entity with one nullable field of each of the six types, with valid text in its column. They should also cover "abc" for a boxed `Int`, which must still convert to null, and "" for a boxed `Boolean`, which must give false. For direct conversion, `java.lang.Integer` with "7" should return 7, and the same request with "abc" should return null. For queries, {"id": "7"} should come back unchanged for both `int` and `java.lang.Integer`, while an entity class should still have its keys rewritten to column indexes.

@@ -1,10 +1,10 @@
 /*
  * Maps CoreEntity rows, whose data1 to data19 are strings, to a target type, and maps query keys
- * from field names to column indexes. For String and primitive types, convert parses data1. For
- * other classes, convertToObj creates an instance by reflection and fills each
- * FieldIndex-annotated field from the matching column. convertQuery rewrites a map keyed by field
- * names into one keyed by those fields' FieldIndex numbers, and leaves the map unchanged for
- * String and primitive types. The DEFAULT factory creates one converter per requested type.
+ * from field names to column indexes. For String, primitive types and their boxed counterparts,
+ * convert parses data1. For other classes, convertToObj creates an instance by reflection and
+ * fills each FieldIndex-annotated field from the matching column. convertQuery rewrites a map
+ * keyed by field names into one keyed by those fields' FieldIndex numbers, and leaves the map
+ * unchanged for those scalar types. The DEFAULT factory creates one converter per requested type.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -29,6 +29,20 @@
     companion object {
 
         /**
+         * Types read from a single column. Each primitive is listed with its boxed class, because
+         * a nullable field or a type argument has the boxed type, e.g. java.lang.Integer for Int?.
+         */
+        private val SCALAR_TYPES = setOf<Type>(
+            String::class.java,
+            Short::class.java, Short::class.javaObjectType,
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType,
+            Boolean::class.java, Boolean::class.javaObjectType
+        )
+
+        /**
          * The factory never returns null and builds a new converter for every type it is asked
          * about.
          */
@@ -40,19 +54,19 @@
     }
 
     /**
-     * Unparsable numbers and unsupported field types give null. The Kotlin class literals here are
-     * the primitive classes, so a boxed field type such as java.lang.Integer falls to else.
-     * Boolean is true only for "true", ignoring case.
+     * Unparsable numbers and unsupported types give null. The Kotlin class literals here are the
+     * primitive classes, so each branch also names the boxed class, which follows the same rule.
+     * Boolean is true only for "true", ignoring case, and false for any other text, even if boxed.
      */
     private fun convertToBase(data: String, type: Type) = when (type) {
         String::class.java -> data
-        Short::class.java -> data.toShortOrNull()
-        Int::class.java -> data.toIntOrNull()
-        Long::class.java -> data.toLongOrNull()
+        Short::class.java, Short::class.javaObjectType -> data.toShortOrNull()
+        Int::class.java, Int::class.javaObjectType -> data.toIntOrNull()
+        Long::class.java, Long::class.javaObjectType -> data.toLongOrNull()
 
-        Float::class.java -> data.toFloatOrNull()
-        Double::class.java -> data.toDoubleOrNull()
-        Boolean::class.java -> data.toBoolean()
+        Float::class.java, Float::class.javaObjectType -> data.toFloatOrNull()
+        Double::class.java, Double::class.javaObjectType -> data.toDoubleOrNull()
+        Boolean::class.java, Boolean::class.javaObjectType -> data.toBoolean()
 
         else -> null
     }
@@ -112,9 +126,10 @@
     override fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
             val clazz = type as Class<T>
-            // Object.isAssignableFrom is false for primitive classes, so primitives and String
-            // skip the rewrite and return the map unchanged.
-            if (Any::class.java.isAssignableFrom(clazz) && clazz != String::class.java) {
+            // Scalar types have no indexed fields, so they skip the rewrite and return the map
+            // unchanged. Object.isAssignableFrom is false for the remaining primitive classes,
+            // which skip it as well.
+            if (Any::class.java.isAssignableFrom(clazz) && type !in SCALAR_TYPES) {
                 val queryMap = LinkedHashMap<String, String>()
                 val fields = clazz.declaredFields
 
@@ -143,18 +158,10 @@
     override fun convert(value: CoreEntity): T {
 
         // Scalar types read only data1; an unparsable number yields null cast to T.
-        return when (type) {
-            String::class.java -> {
-                value.data1 as T
-            }
-            Short::class.java -> value.data1.toShortOrNull() as T
-            Int::class.java -> value.data1.toIntOrNull() as T
-            Long::class.java -> value.data1.toLongOrNull() as T
-
-            Float::class.java -> value.data1.toFloatOrNull() as T
-            Double::class.java -> value.data1.toDoubleOrNull() as T
-            Boolean::class.java -> value.data1.toBoolean() as T
-            else -> convertToObj(value) as T
+        return if (type in SCALAR_TYPES) {
+            convertToBase(value.data1, type) as T
+        } else {
+            convertToObj(value) as T
         }
     }
 
